The organize lists run their provider query directly on the main thread when the screen opens. They depend on the deprecated managed-cursor mechanism, which queries again on the main thread every time the user comes back from the edit or add screen. The adapter's automatic requery on content changes also runs on the main thread. With a large list, or a provider that is busy syncing, this stalls the UI and risks an ANR. The list should load in the background. It should still show the current rows after returning from an edit or insert, and after the provider reports a change.

In onCreate, UriListActivity calls getContentResolver().query with the selection "localdeleted=?", the argument "0" and the order sortColumn + " COLLATE NOCASE ". It hands the cursor to startManagingCursor and then builds a SimpleCursorAdapter with the five-argument constructor. All of this runs synchronously on the UI thread before the first frame is drawn. The managed cursor is deactivated when the activity stops and requeried when it restarts. That is how the list currently picks up a row the user just edited through ACTION_EDIT or created through ACTION_INSERT, but the requery also runs on the UI thread. The five-argument adapter constructor is deprecated and turns on auto-requery, so a content change reported by the provider triggers yet another main-thread query.

That is the bug. Any query that takes a noticeable time, such as a long folder list or a provider contending with a sync for the database, freezes the screen on open and again on every return from the edit screen. Both startManagingCursor and Cursor.requery are deprecated for this reason. The header comment describes the current design: "queried once in onCreate, and the activity manages the cursor's lifecycle".

The fix the platform itself points to is a CursorLoader driven by the activity's LoaderManager. I use the framework classes android.app.LoaderManager, android.content.CursorLoader and android.content.Loader, because the file's imports are already all framework classes. getLoaderManager() is available on Activity, and BaseToolbarActivity is probably an Activity subclass, so no new library is needed. I also considered simply moving the query into an AsyncTask. That would still leave me to own the cursor's lifecycle, watch for changes and survive rotation by hand, which is exactly the work the loader already does.

The activity will implement LoaderManager.LoaderCallbacks<Cursor> alongside AdapterView.OnItemClickListener. onCreateLoader returns a CursorLoader with the same URI, null projection, selection, selection argument and sort order as today. The rows shown and their order therefore do not change. For example, with rows "apple", "Banana" and a deleted "cherry", today's query yields apple then Banana, and so does the loader's, because "localdeleted=?" with "0" and COLLATE NOCASE carry over unchanged. The comment about the sort column doubling as display column and ORDER BY key moves with the query into onCreateLoader.

The adapter becomes a field so the callbacks can reach it. It is created with a null cursor and the six-argument constructor with flags 0. Loader-era code uses 0 so the adapter registers no auto-requery observer of its own; the CursorLoader registers a content observer on its cursor and reloads in the background when the provider's notification URI fires. onLoadFinished calls swapCursor with the new cursor and onLoaderReset calls swapCursor(null). I use swapCursor rather than changeCursor because the loader owns and closes its cursors, so the adapter must not close the old one. onCreate then starts the loader with initLoader, using a fixed id in a constant, since each activity runs exactly one loader.

One behaviour of the managed cursor has to be kept deliberately: the unconditional refresh on return. A CursorLoader only reloads on its own when the provider sets a notification URI on the cursor, and I should still check whether this provider does that for these list URIs. If it does not, a loader alone would show the old name after the user renames a folder. To cover that case I override onRestart and call onContentChanged on the existing loader. At that point the loader has been stopped by onStop, so onContentChanged only marks it changed. When the activity starts again, CursorLoader.onStartLoading sees the pending change and forces a background load. In the meantime the previous cursor is delivered immediately, so the list never goes blank. If getLoader returns null, which should only happen if initLoader somehow never ran, the guard skips the call.

Rotation also improves. Today a configuration change re-runs the query in the new onCreate. With initLoader the loader is retained across the change and its cached cursor is delivered straight to the new adapter, with no second query.

onItemClick does not change. SimpleCursorAdapter still reports the row's _id as the id, so ContentUris.withAppendedId(listUri, id) still gives the same edit URI: id 42 on the folder list URI opens that URI followed by "/42". The floating add button still starts ACTION_INSERT on listUri. The constructor, getLayoutId, onOptionsItemSelected and onBackPressed are not touched. The subclasses for folders, contexts, goals and locations construct this class through the same protected constructor and need nothing new. Tests that resolve an intent's component to a UriListActivity subclass are unaffected.

One edge case remains: the list is now empty for a moment on first open, until onLoadFinished arrives. That is the normal loader pattern. If the provider returns a null cursor, swapCursor(null) simply leaves the list empty.

The header comment has to change, because it describes a single query in onCreate and activity-managed cursors. The class declaration grows the callbacks interface, and the imports gain the three loader classes. The Cursor import stays in use for the generic types.

A Robolectric test should pin down that the list shows the non-deleted rows in case-insensitive order once the loader finishes. It should also check that returning from an edit after the provider changed a row's sort column shows the new text, even when the provider sends no change notification. Finally, it should check that a row tap still produces ACTION_EDIT on the list URI with the row's _id appended.

@@ -2,13 +2,17 @@
  * Base screen that lists the non-deleted rows of one content URI, shows the sort column as each
  * row's text, and orders rows by that column without regard to case. Subclasses pass the URI,
  * column and title to the constructor. Tapping a row starts ACTION_EDIT on that row's URI, and the
- * floating add button starts ACTION_INSERT on the list URI. The list is queried once in onCreate,
- * and the activity manages the cursor's lifecycle.
+ * floating add button starts ACTION_INSERT on the list URI. The list is loaded off the UI thread by
+ * a loader, which owns the cursor and reloads it when the provider reports a change and whenever
+ * the activity comes back from another screen.
  */
 package com.caltavex.mytoodle;
 
+import android.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,12 @@
  * Loads a simple text list based on the Uri provided by a subclass
  * and uses it to view and edit a bit of meta data onto the list.
  */
-public abstract class UriListActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+public abstract class UriListActivity extends BaseToolbarActivity
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    // Each activity runs a single loader, so one fixed id is enough.
+    private static final int LIST_LOADER_ID = 0;
+
+    private SimpleCursorAdapter listAdapter;
     private Uri listUri;
     private String title;
     private String sortColumn;
@@ -41,21 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sort column is both the column shown and the ORDER BY key, with COLLATE NOCASE, so
-        // "apple" and "Banana" sort alphabetically.
-        Cursor cursor = getContentResolver().query(listUri, null, "localdeleted=?", new String[]{"0"}, sortColumn + " COLLATE NOCASE ");
-        startManagingCursor(cursor);
-
         // A cursor adapter needs an _id column in the cursor, and that value arrives as the id in
-        // onItemClick.
-        SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
+        // onItemClick. The adapter starts without a cursor and gets one from the loader. No flags:
+        // the loader, not the adapter, watches for changes and requeries off the UI thread.
+        listAdapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1,
-                cursor,
+                null,
                 new String[]{sortColumn},
-                new int[]{android.R.id.text1});
+                new int[]{android.R.id.text1},
+                0);
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
 
         ((ImageButton)findViewById(R.id.add_floating_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,17 @@
         super.onResume();
         setActionBarTitle(title);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or insert screen: reload even if the provider sends no change
+        // notification, so the list shows the row just saved.
+        Loader<Cursor> loader = getLoaderManager().getLoader(LIST_LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,4 +124,22 @@
         Uri uri = ContentUris.withAppendedId(listUri, id);
         startActivity(new Intent(Intent.ACTION_EDIT, uri));
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The sort column is both the column shown and the ORDER BY key, with COLLATE NOCASE, so
+        // "apple" and "Banana" sort alphabetically.
+        return new CursorLoader(this, listUri, null, "localdeleted=?", new String[]{"0"}, sortColumn + " COLLATE NOCASE ");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns and closes its cursors, so swap rather than change.
+        listAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        listAdapter.swapCursor(null);
+    }
 }
